The permission editor always opens on the first group and the first app. Because the spinner listeners insert as soon as both have a selection, it also records a pairing for that default pair, even when the caller already knows which group and app the user wants to edit. Callers should be able to open the editor with a given group (by user owner) and app (by sira number) already chosen. That pair should be inserted and its rows loaded directly. Values that are not among the loaded entries should fall back to today's behaviour.

Today the fragment has no input of its own. onCreateView inflates the binding, asks the presenter for groups and apps, and wires the two spinner listeners. Once showGruplar and shpwApps set the spinner adapters, each spinner reports its first entry. When both have reported, whichever listener fires second builds a YetkiTanimAdd from the app spinner's text and the group's user owner, and calls presenter.insert. So the dialog always starts by inserting a pairing for position 0 of both lists, whatever the user came to edit.

Take groups whose user owners are "A", "B" and "C", and apps whose sira numbers are 3, 7 and 12. A user who wants group "C" with app 12 first gets an insert for "A" and the first app, plus a reload of that pair's rows. Only after picking new values in both spinners do they get the insert and rows they wanted. Any caller that already knows the target pair cannot pass it on.

The fragment is a full-screen dialog content. The dialog library most likely creates the content fragment itself from its class and an argument bundle, so a constructor or instance factory would probably never be used. The natural carrier is the fragment's arguments. I add a public static createArguments(String userOwner, int siraNo) that returns a Bundle under two private keys. Callers hand that bundle to the dialog builder and never need the key strings. Those keys are argument-bundle keys only, not a server protocol or stored format.

I considered storing the preselection in selectedGrup and selectedAppName up front and inserting straight away. That would skip the spinners, and the spinners' visible positions would disagree with what was inserted. It also breaks showSuccessInsert, which reads both spinners' selected positions to reload. The better route is to move the spinners themselves. Right after setAdapter in showGruplar, I look up the passed user owner in userOwnerList and call setSelection on the group spinner if it is found. shpwApps does the same with siraNolist and the app spinner. Because setSelection runs before the spinner's first layout, the listener should fire once, for the chosen position rather than position 0. The existing insert logic then runs unchanged, and showSuccessInsert reloads rows for exactly that pair, since it reads the same spinner positions.

Load order does not matter, and the existing listeners already cover both orders. If groups arrive first, the group listener fires for the preselected group and shows the "Grup Adı Seçiniz" hint, because selectedAppName is still -1. Then the apps load, the app spinner jumps to the preselected app, and its listener inserts because selectedGrup is set. If apps arrive first, the app listener records the sira number and does nothing. The group listener then fires for the preselected group and inserts. Either way exactly one insert happens, for the requested pair.

Missing or unknown values fall back to current behaviour. If there are no arguments, getArguments() returns null and I skip the lookup. An empty user owner is ignored through TextUtils.isEmpty, matching the listeners' own check. For the app, I read the int with a default of -1, the same "nothing chosen" value selectedAppName already uses, so an absent key means no preselection. A value that is not in the loaded list makes indexOf return -1, and the spinner stays on its first entry as today. In the example, createArguments("C", 12) selects positions 2 and 2 and inserts for "C" and the third app's name. createArguments("C", 5) selects group position 2 but leaves the app on position 0, since 5 is not among 3, 7 and 12.

One detail needs care. siraNolist is a List<Integer>, and I pass Integer.valueOf(preselectedSiraNo) to indexOf so it compares by value and nobody mistakes it for an index. The preselection is applied every time the lists are delivered. onCreateView asks for them once per view, so after the view is recreated the spinners return to the passed pair rather than to position 0. That is no worse than today, where any earlier manual choice is lost anyway.

Nothing else in the fragment changes. The listeners, onConfirmClick, showYetkiTanimlar and showSuccessInsert keep their code. Creating the fragment without arguments behaves exactly as before. Dependency injection is untouched: the ActivityContextModule constructor and the generated members injector still get the same YetkiTanimlaAddFragment type. I also extend the header comment to say the fragment can start on a given pair, so it does not claim the spinners always start on their first entries.

A test should pin down several cases. With arguments for a pair present in both lists, exactly one insert happens, for that pair, in both load orders. With an unknown sira number, the app spinner stays at position 0 while the group preselection still applies. With no arguments, the first insert is again for position 0 of both lists. It should also check that showSuccessInsert asks the presenter for the preselected user owner and sira number, for example "C" and 12.

@@ -5,6 +5,8 @@
  * owners and sira numbers. Once both spinners have a selection, either listener inserts a
  * YetkiTanimAdd, and showSuccessInsert then reloads the rows for the current pair into the
  * recycler. onConfirmClick sends each row's ID and ONAY back through presenter.save.
+ * Arguments built by createArguments make the spinners start on a given user owner and sira
+ * number instead of their first entries, so the first insert is for that pair.
  */
 package cpm.palamutgroup.views.fragments.yetkiTanimlaFragments;
 
@@ -48,6 +50,15 @@
 import javax.inject.Inject;
 
 public class YetkiTanimlaAddFragment extends BaseFSD implements yetkiTanimAddView.View{
+    /**
+     * Argument key for the user owner of the group to select once the groups have loaded.
+     */
+    private static final String ARG_USER_OWNER = "arg_user_owner";
+    /**
+     * Argument key for the sira number of the app to select once the apps have loaded; -1 means
+     * no preselection, as with selectedAppName.
+     */
+    private static final String ARG_SIRA_NO = "arg_sira_no";
     private FragmentYetkiTanimlaAddBinding binding;
     private View myView;
     /**
@@ -92,6 +103,19 @@
                     .build();
         }
         return activityComponent;
+    }
+
+    /**
+     * Builds the arguments that open the fragment with a group and an app already chosen. Once
+     * the spinners are filled, the matching entries are selected, which triggers the same insert
+     * and reload as a manual pick. A userOwner or siraNo that is not in the loaded lists leaves
+     * that spinner on its first entry.
+     */
+    public static Bundle createArguments(String userOwner, int siraNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_OWNER, userOwner);
+        args.putInt(ARG_SIRA_NO, siraNo);
+        return args;
     }
 
     @Override
@@ -204,6 +228,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(myView.getContext(),R.layout.spinner_item3,grupAdlist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spYetkiTanimlamaGrupAd.setAdapter(adapter);
+        // Moves to the group passed in the arguments, if it is in the list; the listener then
+        // reports that position instead of the first one.
+        Bundle args = getArguments();
+        String preselectedUserOwner = args != null ? args.getString(ARG_USER_OWNER) : null;
+        if (!TextUtils.isEmpty(preselectedUserOwner)) {
+            int position = userOwnerList.indexOf(preselectedUserOwner);
+            if (position != -1) {
+                binding.spYetkiTanimlamaGrupAd.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -218,6 +252,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(myView.getContext(),R.layout.spinner_item3,appsName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spYetkiTanimlamaAppName.setAdapter(adapter);
+        // Moves to the app whose sira number was passed in the arguments, if it is in the list;
+        // the listener then reports that position instead of the first one.
+        Bundle args = getArguments();
+        int preselectedSiraNo = args != null ? args.getInt(ARG_SIRA_NO, -1) : -1;
+        if (preselectedSiraNo != -1) {
+            int position = siraNolist.indexOf(Integer.valueOf(preselectedSiraNo));
+            if (position != -1) {
+                binding.spYetkiTanimlamaAppName.setSelection(position);
+            }
+        }
     }
 
     @Override
